Both tests in the search test fill in and submit the not-found feedback form by hand. Each repeats the same field lookups, casts and submit click, and the second test keeps three locals alive across five steps. This makes it hard to see what each submission contains. Each submission should read as one step with its contact and phone values in plain sight. No check may be lost.

The feedback form is a dialog with two fields, input_star_name and input_num, and a submit button. The first test fills it through two cast-and-setText lines and a performClick on R.id.submit. The second test looks up the same three views into the locals who, phone and submit. It then changes one field at a time between clicks. To know what a given click in that test sends, I have to trace back through the earlier setText calls. For example, the click that should give "请输入联系方式" sends "查无此星" with an empty phone only because phone was never touched before. The field ids and casts live in two places, so a renamed id or field type has to be fixed in both tests.

I want one helper that takes the dialog and both values, sets both fields and presses submit. Each submission then states its whole content: "" and "" for the first failure, "查无此星" and "" for the second, "查无此星" and "1391111" for the third, and "查无此星" and "13911116666" for the one that reaches LoginActivity. I considered a helper that returns the three views as a bundle, but that keeps the stepwise mutation that makes the test hard to read. I also considered folding the toast read into the helper. I leave that out because the valid submissions end in a started screen, not a toast, and the checks should stay visible in the tests.

Setting a field to "" on a form that was just opened leaves it in the state the old code relied on: nothing typed. The first click in the second test therefore still meets an empty contact and an empty phone, and should still give "请输入联系人". Rewriting the contact with the same "查无此星" on later clicks does not change its content. The only difference is that the text is set again, and a validating submit probably reads the text only on click. The first test becomes a single call with "无名氏" and "13911116666", followed by the same check that next() is SubmitSuccessActivity.

Every assertion stays: the three toasts, the assertNull on Host.nextStarted() after the invalid phone, and the LoginActivity check. The comment about seven digits and about none of the three failures starting a screen stays true, because the same values are still sent in the same order. The EditText and View imports remain in use elsewhere in the file, through the main_search cast and the visibility checks, so the imports do not change. I place the helper just before the second test because both tests now go through it.

As an example, the third submission today is "phone.setText("1391111"); submit.performClick();" with the contact still "查无此星" from two steps earlier. After the refactor it is submitFeedback(form, "查无此星", "1391111"), which gives the same form state, the same "请输入正确的手机号" toast and still no started screen.

@@ -102,9 +102,7 @@
         assertEquals(1, project.getIntExtra("id", -1));
 
         Dialog form = notFound(search, "无名氏");
-        ((EditText) form.findViewById(R.id.input_star_name)).setText("无名氏");
-        ((EditText) form.findViewById(R.id.input_num)).setText("13911116666");
-        form.findViewById(R.id.submit).performClick();
+        submitFeedback(form, "无名氏", "13911116666");
         // When logged in, a valid form goes straight to SubmitSuccessActivity; the second test
         // shows the same form sends a guest to login.
         assertEquals(SubmitSuccessActivity.class.getName(), name(next()));
@@ -122,26 +120,30 @@
         assertEquals(View.GONE, openSearch().findViewById(R.id.his_recycler).getVisibility());
     }
 
+    /**
+     * Fills both fields of the feedback form and presses submit; an empty string leaves a field
+     * blank, so every submission states its whole content.
+     */
+    private static void submitFeedback(Dialog form, String who, String phone) {
+        ((EditText) form.findViewById(R.id.input_star_name)).setText(who);
+        ((EditText) form.findViewById(R.id.input_num)).setText(phone);
+        form.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void feedbackFormChecksItsFieldsAndAsksForLogin() {
         // No login happens in this test, which is why a valid form ends at LoginActivity.
         Dialog form = notFound(openSearch(), "查无此星");
-        EditText who = form.findViewById(R.id.input_star_name);
-        EditText phone = form.findViewById(R.id.input_num);
-        View submit = form.findViewById(R.id.submit);
-        submit.performClick();
+        submitFeedback(form, "", "");
         assertEquals("请输入联系人", toast());
-        who.setText("查无此星");
-        submit.performClick();
+        submitFeedback(form, "查无此星", "");
         assertEquals("请输入联系方式", toast());
         // Seven digits are not empty but are no valid phone, which gives the third message; none
         // of the three failures starts a screen.
-        phone.setText("1391111");
-        submit.performClick();
+        submitFeedback(form, "查无此星", "1391111");
         assertEquals("请输入正确的手机号", toast());
         assertNull(Host.nextStarted());
-        phone.setText("13911116666");
-        submit.performClick();
+        submitFeedback(form, "查无此星", "13911116666");
         assertEquals(LoginActivity.class.getName(), name(Host.nextStarted()));
     }
 }
